When a tracked entry finishes while another entry is active, tracking silently moves on to that other entry. A caller of trackEntry then receives changes for a different entry, with no notice of the switch and no way to refuse it. The Boolean result also merges a lost entry with a cancelled one, so the caller cannot react to them differently.

Callers should be able to decide which entries may take over, learn about each switch before the next change arrives, and find out whether tracking finished, was lost or was cancelled. Existing calls to awaitEntryChange and trackEntry must behave exactly as before.

The silent switch starts in awaitEntryChange. When GestureStates.isFinishing is true for the current result, the code picks the first item in event.items that is active and assigns its timestamp to trackedTimestamp. If no item is active, it breaks out and the finishing entry becomes the result. Nothing in that branch tells the caller that the tracked timestamp has changed, and the only condition on the successor is isActive.

trackEntry inherits this behaviour. It passes each result that is not finishing to onChange and then copies queryResult.timestamp into currentTimestamp, so it keeps following whichever entry came back. That is right for a caller that only wants some active entry to follow. It is wrong for a caller that accumulates positions or owns one specific entry, because the change it receives suddenly belongs to something else. Such a caller could compare timestamps inside onChange, but it would notice the switch only at the next reported change, and it could not prevent it.

The second gap is the result. awaitEntryChange returns null for a missing entry, for a pending one and for a cancelling one. trackEntry turns each of those nulls into false, and its KDoc says so: false means lost or cancelled. A caller that wants to roll back on cancellation but keep its progress when the entry merely disappears has nothing to base that decision on.

Both gaps sit in the same place, the single wait step, so I want to solve them there once. The existing loop moves into a private function, awaitEntryStep, which takes two more arguments: a canTakeOver predicate and an onHandOver callback. It returns a cancelling entry as it is and keeps null for a missing or pending one. That is enough to separate the two cases without a wrapper type around each step. awaitEntryChange becomes a thin function over it that accepts every successor, ignores the hand-over and maps a cancelling entry to null.

On top of that step I add a public function, trackEntryWithHandOver, which returns a small enum, TrackingEnd, with the values Finished, Lost and Cancelled. I prefer an enum to a nullable Boolean because the three outcomes have names in the domain already, and a when expression over them reads clearly. trackEntry then delegates to this function and compares the outcome with TrackingEnd.Finished, so only one tracking loop has to be maintained.

I considered adding optional parameters to trackEntry itself. Its last parameter is the onChange lambda, which makes that awkward. New function parameters placed before onChange would capture a lambda that a caller passes positionally inside the parentheses, and parameters placed after it would break the trailing-lambda form. A separate function leaves the signature alone and avoids both problems. Changing the Boolean return type is ruled out for the same reason: callers may rely on it.

Take entries with timestamps 100 and 200, both active, and a call that tracks 100. An event arrives in which 100 is finishing and 200 is still active. Under the present lines, trackedTimestamp becomes 200 and nobody is told. When 200 later has a non-zero offset, onChange receives entry 200 as if it were the next change of 100. With trackEntryWithHandOver and a predicate that accepts everything, onHandOver receives 100 and 200 first, and the later change of 200 reaches onChange after that.

With the same event and a predicate that rejects 200, firstOrNull finds no acceptable item and the loop breaks with the finishing entry 100 as the result. Provided that 100 is not also cancelling, trackEntryWithHandOver returns TrackingEnd.Finished and onChange never sees entry 200. trackEntry still accepts every active entry, so for this event it goes on to 200 exactly as it does today.

For the second gap, suppose entry 100 comes back with a non-zero offset and isCancelling returns true. Today awaitEntryChange gives null and trackEntry gives false, the same answer as for an entry that has vanished. The new function returns Cancelled in the first case and Lost in the second, while trackEntry compares both with Finished and still returns false.

The order of the checks matters. At present the cancelling check runs inside awaitEntryChange, before trackEntry asks whether the entry is finishing, so an entry that is both counts as not finished. I keep that order by testing isCancelling before isFinishing in the new loop. Reversing them would make trackEntry return true in a case where it returns false now. The cancelling check also stays outside the hand-over branch, so a finishing entry with an acceptable successor is still replaced, whatever its cancelling state.

onHandOver runs as soon as the successor is chosen, before the next wait. The successor's state in that same event is not passed to onChange, which matches what happens today. I do not want to alter that for existing callers. The callback does receive the successor itself, so a caller that measures movement can take its new starting point from there. A successor may also vanish before it reports any change, in which case the caller sees a hand-over followed directly by Lost.

The comments need care too. The remark that a cancelling entry is reported as null belongs with awaitEntryChange after the split, while the private step has to say that it returns such an entry unchanged. The KDoc of trackEntry should mention that any active entry may take over, and point to the function that reports and restricts this. The note about rereading the timestamp each round remains true, because the loop still copies it from the last result.

Tests should pin down the hand-over first: one onHandOver call with 100 and 200, placed before the first onChange for 200. A rejecting predicate should end in Finished without any change reported for 200, and with two active candidates the first accepted one in event.items should win. Separate cases should cover Lost for a missing entry, Lost for an inactive one and Cancelled for a cancelling one, including an entry that is cancelling and finishing at once with no successor. The same scenarios run through trackEntry and awaitEntryChange should confirm that their results have not moved.

@@ -5,6 +5,20 @@
 import kotlin.jvm.internal.Ref
 
 val THRESHOLD_FRACTION: Float = 0.125f / 18
+
+/**
+ * Tells why tracking of an entry ended.
+ */
+enum class TrackingEnd {
+    /** The tracked entry finished and no other entry took over. */
+    Finished,
+
+    /** The tracked entry was missing, or was not active when a wait began. */
+    Lost,
+
+    /** The tracked entry was cancelling. */
+    Cancelled
+}
 
 /**
  * Waits for the next change of the entry with [timestamp].
@@ -15,6 +29,24 @@
 suspend fun awaitEntryChange(
     scope: TimedSuspendable,
     timestamp: Long
+): TrackedEntry? {
+    // Any active entry may take over here.
+    val entry = awaitEntryStep(scope, timestamp, { true }, { _, _ -> })
+    // A cancelling entry is reported as null, just like a missing one.
+    return if (entry == null || entry.isCancelling()) null else entry
+}
+
+/**
+ * Waits like [awaitEntryChange], but only entries accepted by [canTakeOver] may follow a finished one.
+ * [onHandOver] gets the finished and the next entry each time tracking moves on.
+ *
+ * @return the changed entry, even if it is cancelling, or null if the entry is missing or pending
+ */
+private suspend fun awaitEntryStep(
+    scope: TimedSuspendable,
+    timestamp: Long,
+    canTakeOver: (TrackedEntry) -> Boolean,
+    onHandOver: (TrackedEntry, TrackedEntry) -> Unit
 ): TrackedEntry? {
     // A missing or inactive entry returns at once, before any state is read.
     if (isPending(scope.dispatcher, timestamp)) {
@@ -30,16 +62,17 @@
         result = event.items.firstOrNull { it.timestamp == trackedTimestamp } ?: return null
 
         if (GestureStates.isFinishing(result)) {
-            // The tracked entry finished: continue with another active entry, if any
-            val nextActive = event.items.firstOrNull { it.isActive } ?: break
+            // The tracked entry finished: continue with another accepted active entry, if any
+            val nextActive = event.items.firstOrNull { it.isActive && canTakeOver(it) } ?: break
+            onHandOver(result, nextActive)
             trackedTimestamp = nextActive.timestamp
         } else if (!GestureStates.computeOffset(result, true).equals(0L)) {
             break
         }
     }
 
-    // A cancelling entry is reported as null, just like a missing one.
-    return if (result == null || result.isCancelling()) null else result
+    // A cancelling entry is returned as it is, so that callers can tell it from a missing one.
+    return result
 }
 
 /**
@@ -89,6 +122,7 @@
 
 /**
  * Calls [onChange] for each change of the entry with [timestamp].
+ * Any active entry may take over after a finish; [trackEntryWithHandOver] reports and restricts that.
  *
  * @return true if the entry finished, false if it was lost or cancelled
  */
@@ -97,26 +131,50 @@
     timestamp: Long,
     onChange: (TrackedEntry) -> Unit
 ): Boolean {
+    val end = trackEntryWithHandOver(
+        scope,
+        timestamp,
+        canTakeOver = { true },
+        onHandOver = { _, _ -> },
+        onChange = onChange
+    )
+    return end == TrackingEnd.Finished
+}
+
+/**
+ * Calls [onChange] for each change of the entry with [timestamp], and of every entry that takes over.
+ * When the tracked entry finishes, the first active entry accepted by [canTakeOver] is tracked next.
+ * [onHandOver] then gets the finished entry and the next one, before any change of the next one.
+ *
+ * @return the reason why tracking ended
+ */
+suspend fun trackEntryWithHandOver(
+    scope: TimedSuspendable,
+    timestamp: Long,
+    canTakeOver: (TrackedEntry) -> Boolean,
+    onHandOver: (from: TrackedEntry, to: TrackedEntry) -> Unit,
+    onChange: (TrackedEntry) -> Unit
+): TrackingEnd {
     var currentTimestamp = timestamp
-    var queryResult = awaitEntryChange(
-        scope,
-        currentTimestamp
-    ) ?: return false
 
     while (true) {
+        val queryResult = awaitEntryStep(scope, currentTimestamp, canTakeOver, onHandOver)
+            ?: return TrackingEnd.Lost
+
+        // Checked before finishing: a cancelling entry never counts as finished
+        if (queryResult.isCancelling()) {
+            return TrackingEnd.Cancelled
+        }
+
         // Stop once the entry finishes
         if (GestureStates.isFinishing(queryResult)) {
-            return true
+            return TrackingEnd.Finished
         }
 
         onChange(queryResult)
 
         // The timestamp is reread each round in case the tracked entry changed.
         currentTimestamp = queryResult.timestamp
-        queryResult = awaitEntryChange(
-            scope,
-            currentTimestamp
-        ) ?: return false
     }
 }
 
